A live record page opened with remind type 2 shows its reminder prompt only if the user happens to be cached when the view is created. With no cached user, the prompt is silently skipped, and user data arriving a moment later does not bring it back. Whether a viewer gets the offer therefore depends on cache luck. The page should still show the type 2 prompt, once, when the first user data arrives, in the rank variant too, and that same data should not raise a second prompt. Pages whose user is already cached should behave as they do now.

Remind type 2 means that the page was asked to offer a reminder based on what is known about the user. Today onViewCreated honours that with a single look at the cache: it calls getCacheUser, and if the result is null the block ends without doing anything. Nothing remembers that a prompt was asked for, so the request is lost for as long as that view lives.

The missing data may well turn up soon afterwards. The fragment already subscribes to observerUser for the same user id, and every update goes to remindIfNeeded. That method, however, knows nothing of the remind type. It shows a prompt only outside the rank variant and only when isNeedRemind is true, so an update that could have satisfied the type 2 request is judged by a different rule and often dropped. The activity that opens this page passes the remind type straight from its intent extras with the rank flag false, so a value of 2 together with a cold cache is an ordinary way to arrive here.

Take user 42, remind type 2, rank flag false and an empty cache. An update then arrives with a last live time of 1700000000 and isNeedRemind false. Under the present lines the cache lookup gives null, the update fails the isNeedRemind test, and no prompt appears. With the new lines the fragment notes at view creation that a prompt is owed, and the update leads to showRemind with 1700000000, user 42, the requestRemindOnce callback and type 2. That is the call a cached user with the same last live time would have produced.

Now let the same update have isNeedRemind true. At present it produces the three-argument showRemind with requestRemindRetry, so a prompt does appear, but without the type the page was opened with. Under the new lines the owed type 2 prompt takes that update and the method returns, so the adapter is asked once rather than twice. I think that is right: two requests for the same user from one update would be redundant, and the type 2 form is the one the opener asked for.

I keep the state as one boolean, remindAwaitingUser, instead of opening a second subscription just for this prompt. A separate stream would need its own disposal and error handling, and it would compete with the existing one over the same update. The simpler idea of treating a missing user like type 1 and passing -1 as the last live time does not appeal to me either, because type 2 exists to show the real time, and a placeholder would give that up just when the real value may be about to arrive.

Ordering needs care. The cache is now read just before the subscription and not after it. I do not know whether observerUser can deliver during subscribe; it may, and if the flag were set afterwards such an update would slip past it. Reading first settles the question: either cachedUser is non-null and the prompt opens at the end of onViewCreated as before, or the flag is already true when the first update comes in. The flag is assigned on every onViewCreated, after the previous subscription is disposed, so a recreated view starts from a fresh decision and not a stale one.

For a cached user nothing about the type 2 prompt itself changes. It still opens after the type 1 branch, with the cached last live time and the same callback, and updates still go through the ordinary rule because the flag is false. The rank flag has never restricted the cached type 2 prompt, so the deferred one ignores it as well. Applying the rank test only to the late case would bring back a difference that depends on the cache.

An update with null data returns early and leaves the flag set, so the prompt keeps waiting for something usable. When real data comes, the flag is cleared before the adapter is called, and later updates fall back to the isNeedRemind rule. If the user stream fails while a prompt is owed, the empty error consumer still swallows the failure and the prompt does not appear; with no user data there is no time to show, so I leave that alone.

Both paths go through one small helper, showRemindOnce, so the cached and the late prompt cannot drift apart in their arguments. Several comments describe the old rule and have to follow: the one on the three-argument inst, which says type 2 needs a cached user, and those on remindIfNeeded and requestRemindRetry.

Tests should drive a mocked user centre and adapter. The central case is type 2 with an empty cache, then two updates with isNeedRemind false, expecting exactly one type 2 prompt, with the rank flag both ways. Others should cover a first update with isNeedRemind true giving only the type 2 call, an update delivered during subscribe, a cached user prompting without waiting, and a type other than 2 never arming the flag.

@@ -55,6 +55,11 @@
      * new one.
      */
     private Disposable userDisposable;
+    /**
+     * True while a remindType 2 prompt is still owed because no user was cached when the view was
+     * created. The first user update that carries data opens the prompt and clears this.
+     */
+    private boolean remindAwaitingUser;
 
     /**
      * Callback for remindType 1. When logged in, it returns the remindAnchor request. Otherwise it
@@ -69,11 +74,30 @@
     }
 
     /**
-     * Shows a prompt only outside the rank variant, and only when non-null user data asks for one.
-     * Its callback is requestRemindRetry.
+     * Opens the remindType 2 prompt from the given user data, which may be the cached user or the
+     * first update after a cache miss. Its callback is requestRemindOnce.
+     */
+    private void showRemindOnce(long userId, IUser userDetail) {
+        this.adapter.showRemind(userDetail.getLastLiveTime(), userId, () -> requestRemindOnce(userId), 2);
+    }
+
+    /**
+     * Handles one user update; an update without data is ignored. If a remindType 2 prompt is
+     * still waiting for user data, this update opens it, in the rank variant too, and raises no
+     * second prompt. Otherwise a prompt is shown only outside the rank variant, and only when the
+     * user data asks for one, with requestRemindRetry as its callback.
      */
     final void remindIfNeeded(boolean liveRecordFragmentWithRank, long userId, IUser userDetail) throws Exception {
-        if (!liveRecordFragmentWithRank && userDetail != null && userDetail.isNeedRemind()) {
+        if (userDetail == null) {
+            return;
+        }
+        if (this.remindAwaitingUser) {
+            // Cleared first, so only one update can open this prompt.
+            this.remindAwaitingUser = false;
+            showRemindOnce(userId, userDetail);
+            return;
+        }
+        if (!liveRecordFragmentWithRank && userDetail.isNeedRemind()) {
             this.adapter.showRemind(userDetail.getLastLiveTime(), userId, () -> requestRemindRetry(userId));
         }
     }
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Same login rule again; used by remindIfNeeded for prompts raised by user updates.
+     * Same login rule again; used by remindIfNeeded for prompts that the updated user data itself
+     * asks for.
      */
     final Observable requestRemindRetry(long userId) {
         if (this.userCenter.isLogin()) {
@@ -117,8 +142,9 @@
     }
 
     /**
-     * remindType 1 shows a prompt at once with last live time -1. 2 shows one only when the user
-     * is cached. Any other value shows none.
+     * remindType 1 shows a prompt at once with last live time -1. 2 shows one with the user's own
+     * last live time: at once when the user is cached, otherwise when the first user data arrives.
+     * Any other value shows none.
      */
     public static LiveRecordFragment inst(long userId, boolean isInRank, int remindType) {
         if (PatchProxy.isSupport(new Object[]{new Long(userId), new Byte(isInRank ? (byte) 1 : (byte) 0), new Integer(remindType)}, null, changeQuickRedirect, true, 12332, new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, LiveRecordFragment.class)) {
@@ -190,6 +216,10 @@
         if (this.userDisposable != null) {
             this.userDisposable.dispose();
         }
+        // The cache is read before subscribing, so an update delivered during subscribe already
+        // finds remindAwaitingUser settled.
+        IUser cachedUser = remindType == 2 ? this.userCenter.getCacheUser(userId) : null;
+        this.remindAwaitingUser = remindType == 2 && cachedUser == null;
         // The empty error consumer absorbs failures from the user stream, so they are not rethrown
         // by RxJava as unhandled errors.
         this.userDisposable = this.userCenter.observerUser(userId).subscribe(userDetail -> remindIfNeeded(isInRank, userId, userDetail), throwable -> { });
@@ -202,13 +232,10 @@
             // -1 stands in the last-live-time position because no user data is read on this path.
             this.adapter.showRemind(-1L, userId, () -> requestRemind(userId), remindType);
         }
-        if (remindType == 2) {
-            // Only the cached user is consulted; with no cache entry, the remindType 2 prompt is
-            // skipped.
-            IUser detail = this.userCenter.getCacheUser(userId);
-            if (detail != null) {
-                this.adapter.showRemind(detail.getLastLiveTime(), userId, () -> requestRemindOnce(userId), remindType);
-            }
+        if (cachedUser != null) {
+            // Non-null only for remindType 2. With no cache entry, remindIfNeeded opens this prompt
+            // when the first user data arrives.
+            showRemindOnce(userId, cachedUser);
         }
     }
 
